When text is selected in a TextView that uses this callback, the action bar offers only the activities that handle our search-word intent. The framework's own actions are wiped, so a reader cannot copy the word just selected, select the whole text, or cut from an editable field. Let a host screen choose which of cut, copy and select-all appear after the search entries. Each should appear only when it applies to the current selection, and should behave as it does in the platform. Screens that ask for nothing, including Java callers passing two arguments, must see no change.

SimpleActionModeCallBack takes over the selection menu completely. Every time the menu is prepared, onPrepareActionMode calls menu.clear(), and after that the only items put back are the ones built from the activities that resolve the search-word intent. That is deliberate, and the Chinese class comment says so: the listener empties the system bar so that we control it entirely. The cost is that copy, cut and select-all disappear together with the framework items nobody wanted.

The click side has the same shape. onActionItemClicked starts from item.intent and does its work only when that intent is not null. An item without an intent is therefore not something this class handles itself. Bringing an action such as copy back needs two things: an item in the menu after the clear, and a clear answer for what happens when it is tapped.

The simplest idea is to stop clearing the menu, or to remove only selected items from it. I decide against that. The framework menu varies between platform versions and can hold entries such as share or text-processing activities, so a selective removal would depend on knowing every entry that might be there. Clearing first and then adding exactly what is wanted keeps the result predictable, and it leaves the present design intact.

The choice belongs to the host screen, because a read-only dictionary entry and an input field need different actions. I make it a third constructor parameter, standardItems, which is a set of values from a small nested enum. An enum is better here than raw menu ids, since a host could otherwise pass an id that this class has no rule for. Each enum value pairs the platform item id with the platform title resource, so the labels are the system's own strings and need no translation from us.

The default is an empty set, and that is what protects existing screens. CustomSelectionUtils constructs the callback from Java with a TextView and its context, and Java ignores Kotlin default arguments. The primary constructor therefore needs @JvmOverloads so that the two-argument form still exists. With an empty set no standard item is added and no click matches one, so control reaches item.intent exactly as it does now.

I limit the set to cut, copy and select-all, because these three depend on the selection that this bar exists for. Paste depends on the state of the clipboard instead, and it would need a clipboard query on every prepare. The platform also offers paste from its insertion popup, which a custom selection callback does not govern. If a host turns out to need paste here, it can become a further enum value with its own availability rule.

For ordering, the search entries should stay first, since looking up a word is the purpose of the bar. They are numbered from 100, so I start the standard items at 100 plus the number of matches. A second fixed constant, such as 200, would stay above every match only while there are no more than a hundred matches. Continuing from the size of the list has no such limit. Within the group the enum's declaration order decides, so the order in which a host builds its set does not matter.

As an example, take a plain 20-character text with characters 3 to 8 selected, and two matching activities. Today the bar holds two items, at orders 100 and 101, and there is no way to copy from it. If the host asks for copy and select-all, copy is added at order 102 and select-all at 103. If the host passes nothing, the bar still holds only the two search items.

Availability has to be judged on each prepare, because the selection can change between prepares. Copy needs a non-empty selection, and like the platform I do not offer it on a field that masks its text with PasswordTransformationMethod. Cut needs the same conditions and also an editable view, for which the existing isEditable check already gives the answer. A host can therefore request cut for all its views, and it simply does not appear on read-only ones.

Select-all is useful only while some text is still unselected, so I compare the length of the selection with the length of the text. For the range 3 to 8 in 20 characters, 5 is less than 20 and the item appears. For 0 to 20 the comparison is 20 < 20, which is false, so the item is left out. A selection made backwards can report its start after its end, so I take the absolute difference: start 8 and end 3 also give 5. For an empty text both sides are 0 and nothing is offered.

For the action itself I call onTextContextMenuItem on the TextView with the platform id, instead of writing to the clipboard here. That method is the public entry point for these same actions, so the clipboard write, the deletion for cut and any styling in the copied text stay the platform's business. Building a clip by hand would duplicate all of that and could drift from it. It probably also closes the bar after a copy, so I do not call finish a second time, though that is worth checking on a device.

Select-all is the one action after which the bar should stay open, because the user most likely wants to look up or copy what is now selected. The menu is out of date at that moment, though, as it still offers select-all. Calling mode.invalidate() after a successful select-all has the menu prepared again, and the length comparison then leaves the item out. Newer platform versions may already refresh the bar themselves, and in that case an additional refresh does no harm.

The standard items are matched by id before the intent is looked at. The search items are created with Menu.NONE as their id, and none of the three platform ids has that value, so a search click cannot be taken for a copy. Only requested items are compared, so an id that the host did not ask for is still treated as before. Several comments also become untrue and need new wording: the file summary, the remark on what remains after the clear, the one on what action decides, and the one saying that an empty query result leaves the menu empty.

Tests should pin down the compatible case first: a callback built with two arguments yields only search items and still reports an item without an intent as not handled. Next come the orders 102 and 103 from the example, select-all disappearing for a full selection and remaining for a backwards one, and cut missing from a read-only view. A masked field should offer neither cut nor copy. Finally, a tap on copy should reach onTextContextMenuItem with android.R.id.copy, and only select-all should invalidate the mode.

@@ -2,8 +2,10 @@
  * Builds the text-selection action bar for a TextView from the activities that handle the app's
  * search-word intent, replacing the framework's items. On each prepare the menu is emptied, the
  * package manager is queried with that action and the text/plain type, and each match becomes an
- * item holding an intent aimed at that activity. A click is handled only for that action: the
- * selection and the host app's package name and label go in as extras, then the activity starts.
+ * item holding an intent aimed at that activity. The host can ask for cut, copy and select-all to
+ * follow those matches. A click on a match sends the selection and the host app's package name and
+ * label as extras and starts the activity; a click on one of the three is passed to the TextView.
+ * Any other click is reported as not handled.
  */
 package com.xh.dict.mutual
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.Editable
+import android.text.method.PasswordTransformationMethod
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -23,8 +26,27 @@
  * 普通文本选中，使用自定义的 ActionMode
  *
  * 监听器清空系统默认的 ActionBar，完全由我们来控制
+ *
+ * 可通过 standardItems 保留部分系统菜单项（剪切、复制、全选），默认一个都不保留
+ *
+ * @param standardItems the framework actions to offer after the search activities. Each one is
+ * shown only while it applies to the current selection. Empty by default.
  */
-class SimpleActionModeCallBack(private val textView: TextView, private val context: Context) : ActionMode.Callback {
+class SimpleActionModeCallBack @JvmOverloads constructor(
+    private val textView: TextView,
+    private val context: Context,
+    private val standardItems: Set<StandardItem> = emptySet()
+) : ActionMode.Callback {
+
+    /**
+     * A framework action that the host can keep in the menu, with the platform's own item id and
+     * title. The menu shows them in the order declared here.
+     */
+    enum class StandardItem(val itemId: Int, val titleId: Int) {
+        CUT(android.R.id.cut, android.R.string.cut),
+        COPY(android.R.id.copy, android.R.string.copy),
+        SELECT_ALL(android.R.id.selectAll, android.R.string.selectAll)
+    }
 
     /**
      * The activity at index i gets order 100 + i, so the first match sorts at 100 and the second
@@ -33,8 +55,8 @@
     private val MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START = 100
 
     /**
-     * Read once; it is both the query intent's action and the test that decides whether a click is
-     * handled here.
+     * Read once; it is both the query intent's action and the test that decides whether a click on
+     * an item with an intent is handled here.
      */
     private val action = context.getString(R.string.mutual_dict_search_word_action)
 
@@ -43,7 +65,8 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Drops every item already in the menu, so only the queried activities remain.
+        // Drops every item already in the menu, so only the queried activities and the standard
+        // items that the host asked for remain.
         menu.clear()
 
         val packageManager = context.packageManager
@@ -59,10 +82,29 @@
                 .setIntent(createProcessTextIntentForResolveInfo(resolveInfo, textView))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+
+        // The standard items carry on from the last match's order, so they always sort after it.
+        val standardItemOrderStart =
+            MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + xhSupportedActivities.size
+        getAvailableStandardItems().forEachIndexed { i, standardItem ->
+            menu.add(
+                Menu.NONE,
+                standardItem.itemId,
+                standardItemOrderStart + i,
+                standardItem.titleId
+            )
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return false
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The search items have the id Menu.NONE, which no standard item uses.
+        val standardItem = standardItems.firstOrNull { it.itemId == item.itemId }
+        if (standardItem != null) {
+            return performStandardItem(mode, standardItem)
+        }
+
         val intent = item.intent
         if (intent != null) {
             // Any other action falls through to return false, reporting the click as not handled.
@@ -130,6 +172,50 @@
     }
 
     /**
+     * @return the requested standard items that apply to the current selection, in the order the
+     * enum declares them.
+     */
+    private fun getAvailableStandardItems(): List<StandardItem> {
+        return StandardItem.values().filter { it in standardItems && isAvailable(it) }
+    }
+
+    /**
+     * @return True if the action applies to the TextView's current text and selection.
+     */
+    private fun isAvailable(standardItem: StandardItem): Boolean {
+        return when (standardItem) {
+            StandardItem.CUT -> canCopy() && isEditable(textView)
+            StandardItem.COPY -> canCopy()
+            // The lengths are equal once everything is selected. A backwards selection has start
+            // after end, hence the absolute value.
+            StandardItem.SELECT_ALL ->
+                Math.abs(textView.selectionEnd - textView.selectionStart) < textView.text.length
+        }
+    }
+
+    /**
+     * @return True if there is a selection and the text is not masked as a password.
+     */
+    private fun canCopy(): Boolean {
+        return (textView.hasSelection()
+                && textView.transformationMethod !is PasswordTransformationMethod)
+    }
+
+    /**
+     * Lets the TextView carry out the action, as it does for the framework's own menu.
+     *
+     * @return True if the TextView performed the action.
+     */
+    private fun performStandardItem(mode: ActionMode, standardItem: StandardItem): Boolean {
+        val performed = textView.onTextContextMenuItem(standardItem.itemId)
+        if (performed && standardItem == StandardItem.SELECT_ALL) {
+            // Everything is selected now, so prepare the menu again without select-all.
+            mode.invalidate()
+        }
+        return performed
+    }
+
+    /**
      * @return a list of the activities in the system that can handle our search word intent.
      */
     private fun getXHSupportedActivities(
@@ -137,7 +223,7 @@
         packageManager: PackageManager?
     ): MutableList<ResolveInfo> {
         // A null package manager or query result yields an empty list, which leaves the menu
-        // empty.
+        // without search items.
         val resolveInfoList = mutableListOf<ResolveInfo>()
         val supportedActivities: List<ResolveInfo>? =
             packageManager?.queryIntentActivities(createProcessTextIntent(), 0)
